The goods rank screen's binding only hands out its filter text view. A screen that wants to show which filter is applied has to overwrite the view's text, and the wording that came with the layout is then lost unless the caller saved it first. Let the binding show a chosen filter's label in that view, marked as selected, and report which label is applied, or null if none is. Clearing it, or giving a blank label, should bring back the layout's own wording and drop the selected mark. Existing access to the views must keep working as it does.

The binding is a holder of views: the constructor stores what it is given, and getGoodsRankIndexFilter returns the filter TextView as it is. Nothing here has any notion of a filter being applied. A screen that wants to show the choice must call setText on that view itself. The text that came with the layout is replaced by that call, and the binding keeps no copy of it, so going back to the unfiltered state means the caller has to know the original wording from somewhere else.

Suppose the layout gives the view the text "Filter" and the user picks "Shoes". Today the caller sets "Shoes" through the getter, and when the choice is cleared it must supply "Filter" again by hand. If it passes an empty string instead, the control goes blank. With the new behaviour, setFilterLabel("Shoes") leaves the view reading "Shoes" and selected, and getFilterLabel returns "Shoes". A following setFilterLabel(null) puts "Filter" back, clears the selected state, and getFilterLabel returns null.

The binding is the right place for this because its constructor receives the filter view before any screen code can reach it through this object. Reading filter.getText() there gives the wording the view starts with, and a final field keeps it for the life of the binding. The alternative is a string constant or resource lookup in this class, but that would repeat what the layout already says and could drift from it. I keep the value as a CharSequence and do not turn it into a String, so any styling on the layout text survives the round trip.

A label made only of spaces deserves the same treatment as null. Shown literally, it would leave a control with no readable text that still claims a filter is on. TextUtils.getTrimmedLength answers that question without building a trimmed copy, and the null check runs before it. A label with real characters is shown exactly as passed, including any outer spaces, since altering a caller's text is not the binding's business. So a label of two spaces gives "Filter", not selected, and a null label, whereas a bare setText with the same value shows an empty-looking view.

I store the applied label in its own field rather than deriving it from the view. Comparing the current text with the saved wording would fail when a filter happens to be called the same as the default, and reading isSelected back would mix this state with any other use of the flag. The selected flag is therefore only an output. Whether it changes the look depends on the colours and drawables the layout assigns to the view, which still has to be checked; without a selected variant the text changes and nothing else does.

Compatibility is simple. GoodsRankIndexBinding extends this class, and the constructor signature stays as it is, so that subclass needs no change. The only extra work during construction is one read of the filter's text. The view's text and selected state are touched only when setFilterLabel is called, so a screen that keeps using the getter and setText sees what it sees today. The header comment describes what the class holds, so it should also mention the label.

There are two limits. Text written straight to the view does not update getFilterLabel, which the method comment should say, so a screen should use one route or the other. Also, if the layout fills this view's text from a binding expression, that expression would run after the constructor and the saved wording would be whatever stood there earlier. The layout probably uses a fixed string, but that needs a look before a screen relies on the reset.

A test should inflate the layout, note the filter's starting text, and pin four things: a fresh binding has a null label and untouched text; a real label shows, selects and reads back; replacing one label with another and then clearing returns to the starting text, not to the first label; and null, empty and all-space labels end in the same cleared state. It should also check that getGoodsRankIndexFilter still returns the same view that carries the label.

@@ -2,12 +2,16 @@
  * Holds nine views of the goods_rank_index layout, among them a ConsecutiveScrollerLayout, a
  * TabLayout and a ConsecutiveViewPager2, stored once by the constructor. Two getters expose the
  * filter text and the skeleton view under alternate names and return exactly those fields.
+ * It also keeps the label of the applied filter, and the layout's own filter wording to go back to
+ * once that label is cleared.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class GoodsRankIndexBase extends ViewDataBinding {
@@ -36,6 +40,17 @@
     @NonNull
     public final com.donkingliang.consecutivescroller.ConsecutiveViewPager2 viewPager;
 
+    // filter label
+    /**
+     * The text the filter view had when this binding was created, shown while no filter is applied.
+     */
+    private final CharSequence defaultFilterText;
+    /**
+     * The label of the applied filter, or null while none is applied.
+     */
+    @Nullable
+    private CharSequence filterLabel;
+
     /**
      * Parameter order matches field declaration order, so a subclass lists views from background
      * through to viewPager.
@@ -62,6 +77,28 @@
         this.tab = tab;
         this.headerView = headerView;
         this.viewPager = viewPager;
+        // Read before any screen can replace it.
+        this.defaultFilterText = filter.getText();
+    }
+
+    /**
+     * Shows label in the filter view and marks the view as selected. A null or blank label means
+     * that no filter is applied: the layout's own text comes back and the view is deselected.
+     */
+    public void setFilterLabel(@Nullable CharSequence label) {
+        boolean applied = label != null && TextUtils.getTrimmedLength(label) > 0;
+        filterLabel = applied ? label : null;
+        filter.setText(applied ? label : defaultFilterText);
+        filter.setSelected(applied);
+    }
+
+    /**
+     * Returns the label last applied through setFilterLabel, or null if there is none. Text set
+     * directly on the filter view is not reflected here.
+     */
+    @Nullable
+    public CharSequence getFilterLabel() {
+        return filterLabel;
     }
 
     // The generated names GoodsRankFragment reads the views by.
